A season's episodes can only be shown in the order they were loaded, so reaching the latest episode of a long season means scrolling past all the others. Let the calling code ask for the opposite order. The streaming marker must stay on the right episode, and existing callers must see no difference.

Today `list` is `episodes.value` cast to `List<Episode>`, so the order is whatever the loader stored. The scan for the streaming episode reads `episodes.value` a second time into `list1` and returns a position in that list. The two agree only because nothing reorders either of them. If I reversed `list` alone, the position would still refer to the loaded order and would point at the wrong episode.

I therefore add a constructor parameter, `reverseEpisodeOrder`, and make the scan walk `list` itself, so the order is decided in one place. The alternative is to keep scanning the loaded list and convert the result with `size - 1 - index`, but that needs a special case for -1 and repeats the ordering decision. Asking the caller to store a reversed list in `episodes` is also worse, because that is a shared state holder and other readers probably expect the loaded order.

Take five episodes with the streaming one at loaded position 1. The present scan gives 1, and so does the new one with the default `false`. With `true`, that episode sits at position 3 of the reversed list, and the scan gives 3. If the streaming id matches loaded positions 2 and 4, the result today is 2. Reversed, those episodes are at positions 2 and 0, so the first match is 0, which is the one displayed first. An empty list, or an id without a match, still leaves -1 in both orders.

The parameter goes last and defaults to `false`, so the existing `AppNavigationBody(` call in the season content keeps compiling and takes the branch that uses the loaded list directly. For the reversed case I use `asReversed()`, which is a view and not a copy, and I remember it by the loaded list so that recomposition does not hand out a new instance each time. A test should pin down the positions above for both orders, including the duplicate and no-match cases. It still has to be checked that the grid labels episodes from their own data and not from their position.

@@ -71,7 +71,10 @@
     val pickerFixMovie: MutableState<Pair<Movie, String>?>,
     val pickerDetails: MutableState<ContinueItem?>,
     val pickerOnDetail: MutableState<(() -> Unit)?>,
-    val pickerOffline: MutableState<Boolean>
+    val pickerOffline: MutableState<Boolean>,
+    // When true, the grid shows the episodes in the opposite of the order they were loaded in, so
+    // the last loaded episode comes first.
+    val reverseEpisodeOrder: Boolean = false
 ) {
     // Declaring invoke as an operator lets a caller run the instance like a function, for example
     // body(), from inside another composable.
@@ -85,20 +88,26 @@
         val backdropUrl = show?.backdropUrl
         val showImdbId1 = showImdbId.value as String?
         val imdbId = showRatingsImdbId.value as String?
-        val list = episodes.value as List<Episode>
+        val loadedEpisodes = episodes.value as List<Episode>
+        // The episodes in display order. The reversed list is a view of the loaded one, not a copy.
+        val list: List<Episode> = if (reverseEpisodeOrder) {
+            remember(loadedEpisodes) { loadedEpisodes.asReversed() }
+        } else {
+            loadedEpisodes
+        }
         // The kids flag is cast to a non-null Boolean and passed on as the active profile.
         val activeProfile = kidsContext.value as Boolean
         // Position of the episode currently streaming, or -1 when none matches.
         val index: Int = if (streamMediaId.value == null) {
             -1
         } else {
-            // The scan stops at the first match, so if the streaming id equals the media id of
-            // episodes 2 and 4, the index is 2. An empty list, or no match, leaves -1.
+            // The scan follows the display order and stops at the first match, so if the streaming
+            // id equals the media ids at positions 2 and 4 of the displayed list, the index is 2.
+            // An empty list, or no match, leaves -1.
             var result = -1
-            val list1 = episodes.value as List<Episode>
             var index1 = 0
-            while (index1 < list1.size) {
-                val episode = list1[index1]
+            while (index1 < list.size) {
+                val episode = list[index1]
                 if (mediaIdOf(episode.megaNode) == streamMediaId.value) {
                     result = index1
                     break
